The results fragment's onCreateView does everything in one block: it reads the arguments, works out the thumbnail width, creates the adapter, builds the layout manager and configures the list. Correctness also depends on statement order. The thumbnail size only reaches the adapter because the null-guarded public setter is called after the field has been assigned. The list orientation is a bare literal that needs a comment to explain it.

Split this into small, clearly named steps so that the ordering constraint disappears. Behaviour, arguments and the displayed list stay exactly as they are.

Today onCreateView inflates the common recycler layout and reads "issueId" from the arguments, defaulting to "". It asks LayoutUtils for a column count and passes it to ThumbnailHelper to get a thumbnail width. It throws a NullPointerException with "context is null" if getContext() returns null. Only then does it create a SearchResultAdapter with the listener stored by onAttach and assign it to the adapter field.

After that it builds a one-span GridLayoutManager and sets its orientation with the literal 1 and reverse layout to false. It then calls the fragment's own setThumbnailSize. Last, it turns off change animations on the item animator and attaches the adapter and layout manager to the RecyclerView.

The awkward part is how the thumbnail size reaches the adapter. setThumbnailSize is a public method meant for later callers, and it quietly does nothing while adapter is null. onCreateView reuses it, so the code has to carry a comment warning that the call must follow the assignment to the field. Moving that one line up would drop the placeholder size and raise no error at all.

The orientation has a similar problem. setOrientation( 1 ) needs a comment to say that 1 means vertical. Beyond that, the method mixes three separate jobs: building the adapter from the arguments, working out the thumbnail width, and configuring the list view. Because they are interleaved, none of them reads on its own.

My plan is to give each job its own private method. calculateThumbnailSize holds the column-count lookup and the ThumbnailHelper call, together with the existing note that the column count only feeds the width. createAdapter reads the issue id, computes the thumbnail size, does the same context check with the same exception text, and builds the adapter. It then sets the thumbnail size on that new local adapter directly and returns it.

Because the size now goes straight to the object just created, the null-guarded public setter is no longer involved. The warning about call order can go, since the order it protected no longer exists. The public setThumbnailSize and refresh keep their null guards and their meaning for callers outside the view lifecycle.

configureRecyclerView takes the RecyclerView and the context used for the layout manager. It builds the GridLayoutManager with the four-argument constructor: one span, GridLayoutManager.VERTICAL and reverse layout false. That states the orientation by name, so the explanatory comment about the literal is no longer needed. The four-argument form sets the same two properties that the separate setOrientation and setReverseLayout calls set now. The animator cast, the comment about the SimpleItemAnimator requirement, and the setAdapter-then-setLayoutManager order all stay as they are.

I also give the "issueId" key a private constant next to TAG. The value stays "issueId", so bundles built by other screens work as before. UnownedSearchDetailsActivity passes its args straight into newInstance, and presumably those args use that same key. newInstance and both public methods keep their signatures, so that activity and the activity test compile unchanged. They also get the same two-row list they get today.

One alternative would be to keep everything inline and just swap in the named constant and the direct adapter call. That fixes the two smells but leaves the method mixing three concerns. Another would be to compute the thumbnail size inside the adapter itself. That would change the adapter's responsibilities, though, and the column count comes from this fragment's resources, so I leave the adapter alone. Splitting into private helpers keeps the change local to this class.

Order of evaluation mostly stays the same. Arguments are read, the thumbnail width is computed, and the context is checked before the adapter exists, just as now. getArguments() returning null still throws first. A null context still throws the same NullPointerException before the adapter is created. The adapter field is assigned before the list is configured, so refresh and setThumbnailSize start working at the same point in the lifecycle.

Two things move. container.getContext() is now evaluated when configureRecyclerView is called, just after findViewById, instead of before the thumbnail call. The thumbnail size is also applied before the layout manager exists rather than after. Neither step depends on the other, and both happen before the view is returned and any row is bound.

Two examples. With args holding "issueId" = "42", both versions create the adapter with query "42" and the listener from onAttach. Both apply the computed thumbnail width before binding and show a single unreversed vertical column with change animations off. With empty args, both use "" as the query. In either case the only difference is internal structure.

A test should check a few things. The adapter receives the thumbnail width right after onCreateView, and an early placeholder shows it. The list uses a GridLayoutManager with span count 1, vertical orientation and no reverse layout. The item animator has change animations disabled. The existing activity test, which counts two result rows and reads the first row's text, should keep passing unchanged.

@@ -26,6 +26,8 @@
 {
     private static final String TAG = "m";
 
+    private static final String ARG_ISSUE_ID = "issueId";
+
     private SearchResultAdapter adapter;
 
     private ResultCallback listener;
@@ -49,6 +51,29 @@
             adapter.setThumbnailSize( size );
     }
 
+    // The column count is used only to work out the thumbnail width; the grid itself has one column.
+    private int calculateThumbnailSize()
+    {
+        int columnCount = LayoutUtils.getColumnCount( getResources().getConfiguration() );
+        return ThumbnailHelper.calculateThumbnailWidth( getActivity(), columnCount );
+    }
+
+    private SearchResultAdapter createAdapter()
+    {
+        // A missing id becomes "", which the adapter then uses as its query.
+        String issueId = getArguments().getString( ARG_ISSUE_ID, "" );
+        int thumbnailSize = calculateThumbnailSize();
+
+        Context context = getContext();
+        if ( context == null )
+            throw new NullPointerException( "context is null" );
+
+        SearchResultAdapter created = new SearchResultAdapter( context, issueId, listener );
+        // Sets the placeholder before any row is bound.
+        created.setThumbnailSize( thumbnailSize );
+        return created;
+    }
+
     @Override
     public void onAttach( Context context )
     {
@@ -66,35 +91,23 @@
     {
         View view = inflater.inflate( R.layout.mrsw_common_recyclerview, container, false );
 
-        // A missing id becomes "", which the adapter then uses as its query.
-        String issueId = getArguments().getString( "issueId", "" );
-        // The column count is used only to work out the thumbnail width; the grid itself has one
-        // column.
-        int columnCount = LayoutUtils.getColumnCount( getResources().getConfiguration() );
-        int thumbnailSize = ThumbnailHelper.calculateThumbnailWidth( getActivity(), columnCount );
+        adapter = createAdapter();
 
-        Context context = getContext();
-        if ( context == null )
-            throw new NullPointerException( "context is null" );
+        RecyclerView recyclerView = view.findViewById( R.id.mrsw_widget_recyclerview );
+        configureRecyclerView( recyclerView, container.getContext() );
 
-        adapter = new SearchResultAdapter( context, issueId, listener );
+        return view;
+    }
 
-        GridLayoutManager layoutManager = new GridLayoutManager( container.getContext(), 1 );
-        // Orientation 1 is RecyclerView.VERTICAL.
-        layoutManager.setOrientation( 1 );
-        layoutManager.setReverseLayout( false );
-
-        // This call must follow the adapter's creation, since setThumbnailSize does nothing while
-        // adapter is null; it sets the placeholder before any row is bound.
-        setThumbnailSize( thumbnailSize );
+    private void configureRecyclerView( RecyclerView recyclerView, Context layoutContext )
+    {
+        GridLayoutManager layoutManager =
+            new GridLayoutManager( layoutContext, 1, GridLayoutManager.VERTICAL, false );
 
         // The item animator must be a SimpleItemAnimator; change animations are turned off so that
         // refresh redraws rows without a cross-fade.
-        RecyclerView recyclerView = view.findViewById( R.id.mrsw_widget_recyclerview );
         ( (SimpleItemAnimator) recyclerView.getItemAnimator() ).setSupportsChangeAnimations( false );
         recyclerView.setAdapter( adapter );
         recyclerView.setLayoutManager( layoutManager );
-
-        return view;
     }
 }
